When one of the three global search requests fails, its section is silently left empty. `dataState` is not set, so an observer is never told. It also cannot tell a failed section from one that is still waiting for its answer. The only way to recover is to search again, which throws away the sections that did load.

A failure should notify observers through `dataState` just as a result does, and they should be able to see which sections failed. It should also be possible to ask again for only those sections with the same text, keeping the rows that loaded and any request still running.

The success callbacks and the error callbacks in `searchUsers` treat the observer differently. A result is written to `hashMap` under its section name and then `dataState` is set. An error only writes an empty list under that name and stops there. `dataState` is the signal that tells an observer to read `hashMap` again, so a failure changes the map without announcing it.

That matters most when the user moves from one text to another. Suppose the rows for "club" have been read, and then "che" is searched with no connection. `resetValues` swaps in a new map with three empty sections, all three requests fail, and each error callback stores another empty list. `dataState` is set zero times for "che", so an observer that relies on it probably goes on showing the rows for "club".

The second gap is that an empty list is ambiguous. `resetValues` gives every section an empty list before the requests start, and a failed request stores an empty list as well. Someone who reads `hashMap["groups"]` and finds nothing in it cannot say whether the groups request is pending or has failed. Publishing the failure through `dataState` alone would therefore not be enough, because the observer would wake up and still not know what happened.

The third gap is recovery. The only entry point that starts requests is `searchUsers`, and it begins with `resetValues`. If members and classes have loaded for "che" and only groups has failed, searching "che" again discards two good sections and sends three requests to repair one. I want a call that repeats just the failed part.

So the view model needs to remember two things: which sections failed, and for which text. I keep the failed names in a public `ObservableField<Set<String>>` called `failedSections`, using the same keys as `hashMap`. `ObservableField` is already how this class exposes `dataState`, so a screen can observe it in the same way. The text goes into a private nullable `currentText`, since only the retry needs it.

I consider putting the failure into the value passed to `dataState` instead. Every place here builds `GlobalSearchEntries(null, true)`, and the type is declared elsewhere, so giving it another meaning would reach beyond this class and touch whoever reads it. Storing a marker row in the section's list is the other tempting route. The code deliberately stores a list with no `Header` on error so that the section shows no rows, and an unknown row type could surprise whatever renders the list. A separate set avoids both problems.

An automatic retry, for example with an Rx operator on each request, is also possible. It would repeat requests without the user asking, and while the network is down it would only delay the moment the failure becomes known. An explicit `retryFailedSections` leaves that decision to the screen.

To repeat one section, its request has to be callable on its own. I split the body of `searchUsers` into `loadMembers`, `loadGroups` and `loadClasses`, each of which takes the text. `searchUsers` resets, records the text and calls the three in the order the requests start in today. The success callbacks stay as they are, so a search in which everything succeeds stores the same rows and sets `dataState` just as often as before.

The three error callbacks now share `storeFailure`. It stores the empty list, adds the section name to `failedSections`, and sets `dataState` last. The order is deliberate: an observer woken by `dataState` finds both the map and the set of failed names already up to date. Each failure creates a new set instead of changing the existing one, because the field only notifies when it is given a different value.

Take "che" with members and classes succeeding and groups failing. Under the present lines `dataState` is set twice, and `hashMap["groups"]` is an empty list that looks no different from a pending one. Under the new lines `dataState` is set three times and `failedSections` holds just "groups". Calling `retryFailedSections` then sends `searchGroup("che")` and nothing else. If it succeeds, the groups rows join the members and classes rows in the same map. In the case where all three requests fail after "club", `dataState` is set three times instead of never, and the set holds all three names.

`retryFailedSections` reads the failed names and empties the field before it starts any request. A second call while the repeated request is pending therefore finds nothing to do, so an impatient double tap does not send it twice. If the repeated request fails again, `storeFailure` puts the name back and the section can be retried once more. The call does not clear `currentSearch`, so a section still waiting for its first answer is not disturbed.

A new text must not inherit failures from the old one. `resetValues` therefore sets `currentText` to null and empties `failedSections` as well, after the new map has its sections. The repeated requests are added to `currentSearch` like the first ones, so the same `clear` drops them, and a late failure for "club" cannot mark a section of "che" as failed. After a plain reset, a retry returns at once because there is no text to send.

`searchGroup` may return null, in which case the safe calls start no request. I do not count that as a failure, since nothing was asked and nothing went wrong, and repeating it would probably give null again. The comment there says groups keeps the empty list from `resetValues`. During a retry that list may instead come from the earlier failure, so the wording has to change. The class comment and the one on `dataState` should also say that failures are announced.

The existing tests search "club" and "che" and call `resetValues`, and all of those calls keep their signatures. New tests should pin down that one failing request sets `dataState` and puts only its own name in `failedSections`. They should also check that a retry asks only for that section with the same text and leaves the other rows alone, that a second retry during a pending one sends nothing, and that a new search or a reset empties the set. Offering the retry on the screen still needs a control in the layout, which is a separate step.

@@ -4,8 +4,9 @@
  * any searches still running and puts three empty sections in a new map. It then starts three
  * requests that finish in any order. Each result is shaped into a header, at most two hits and,
  * past two hits, a ViewAll row, and is stored under its key before dataState is set. A failed
- * request leaves its section empty. The select and viewAll methods send the chosen item to a named
- * router screen.
+ * request leaves its section empty, puts its name in failedSections and sets dataState too;
+ * retryFailedSections then asks again for just those sections. The select and viewAll methods send
+ * the chosen item to a named router screen.
  */
 package io.scal.ambi.ui.home.search
 
@@ -37,16 +38,29 @@
      */
     var hashMap = HashMap<String, MutableList<Any>>()
     /**
-     * Set each time any section is stored, so an observer should read all of hashMap again then,
-     * not just one section.
+     * Set each time any section is stored, after a failed request too, so an observer should read
+     * all of hashMap again then, not just one section.
      */
     val dataState: ObservableField<GlobalSearchDataState.GlobalSearchEntries> = ObservableField()
+
+    /**
+     * Names of the sections whose latest request for the current text failed, using the keys of
+     * hashMap. An empty list in hashMap can also mean that the answer is still pending, so an
+     * observer should read this set to tell the two apart.
+     */
+    val failedSections: ObservableField<Set<String>> = ObservableField(emptySet<String>())
 
     /**
      * The searches for the text now in the field; a new text or a cleared field drops them, so a
      * late answer for an earlier text fills no section.
      */
     private val currentSearch = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * The text the three sections were last asked for, or null after a plain reset. A retry has to
+     * send this same text, or its rows would not match the other sections.
+     */
+    private var currentText: String? = null
 
     /**
      * Creates the three empty sections up front, so a lookup by section name returns an empty list
@@ -70,15 +84,47 @@
         hashMap["members"] = mutableListOf()
         hashMap["classes"] = mutableListOf()
         hashMap["groups"] = mutableListOf()
-    }
-
-    /**
-     * Only page 1 of users is asked for. The three requests are independent, so sections fill one
-     * at a time, each in its own callback.
+        currentText = null
+        failedSections.set(emptySet())
+    }
+
+    /**
+     * The three requests are independent, so sections fill one at a time, each in its own callback.
      */
     fun searchUsers(searchValue: String) {
         resetValues()
-
+        currentText = searchValue
+
+        loadMembers(searchValue)
+        loadGroups(searchValue)
+        loadClasses(searchValue)
+    }
+
+    /**
+     * Asks again, with the current text, for the sections that failed. Sections that have loaded
+     * keep their rows, and requests still running are left alone. The failed names are taken out
+     * before the new requests start, so a second call meanwhile starts nothing twice.
+     */
+    fun retryFailedSections() {
+        val searchValue = currentText ?: return
+        val sections = failedSections.get().orEmpty()
+        failedSections.set(emptySet())
+
+        if ("members" in sections) {
+            loadMembers(searchValue)
+        }
+        if ("groups" in sections) {
+            loadGroups(searchValue)
+        }
+        if ("classes" in sections) {
+            loadClasses(searchValue)
+        }
+    }
+
+    /**
+     * Only page 1 of users is asked for.
+     */
+    private fun loadMembers(searchValue: String) {
         interactor.loadUserWithPrefix(searchValue, 1)
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 .subscribe({
@@ -99,12 +145,15 @@
                     hashMap["members"] = currentList
                     dataState.set(GlobalSearchDataState.GlobalSearchEntries(null, true))
                 }, {
-                    // An error stores a list with no Header, so the section shows no rows at all.
-                    hashMap["members"] = mutableListOf()
+                    storeFailure("members")
                 }).addTo(currentSearch)
-
-        // searchGroup can return null. The safe calls then start no request, and groups keeps the
-        // empty list from resetValues.
+    }
+
+    /**
+     * searchGroup can return null. The safe calls then start no request, and groups keeps the empty
+     * list it already has and does not count as failed.
+     */
+    private fun loadGroups(searchValue: String) {
         interactor.searchGroup(searchValue)
                 ?.compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 ?.subscribe({
@@ -125,10 +174,14 @@
                     hashMap["groups"] = currentList
                     dataState.set(GlobalSearchDataState.GlobalSearchEntries(null, true))
                 }, {
-                    hashMap["groups"] = mutableListOf()
+                    storeFailure("groups")
                 })?.addTo(currentSearch)
-
-        // Classes follow the same shape as the other two sections and are stored under "classes".
+    }
+
+    /**
+     * Classes follow the same shape as the other two sections and are stored under "classes".
+     */
+    private fun loadClasses(searchValue: String) {
         interactor.searchClasses(searchValue)
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 .subscribe({
@@ -145,9 +198,18 @@
                     hashMap["classes"] = currentList
                     dataState.set(GlobalSearchDataState.GlobalSearchEntries(null, true))
                 }, {
-                    hashMap["classes"] = mutableListOf()
+                    storeFailure("classes")
                 }).addTo(currentSearch)
-
+    }
+
+    /**
+     * An error stores a list with no Header, so the section shows no rows at all. dataState is set
+     * last, so its observer finds both hashMap and failedSections up to date.
+     */
+    private fun storeFailure(section: String) {
+        hashMap[section] = mutableListOf()
+        failedSections.set(failedSections.get().orEmpty() + section)
+        dataState.set(GlobalSearchDataState.GlobalSearchEntries(null, true))
     }
 
     override fun selectClass(element: ClassesData) {
